DeviceInfo spells out the same package info lookup for the running app three times: once in getAppName and once in each SDK branch of getAppVersion. The lookup should be written once, so it cannot drift between copies, and both methods should return exactly what they return today.

getAppName and getAppVersion both ask the package manager for the running app's own PackageInfo, and each copy dereferences ActivityHolder.currentActivity twice to do so. In getAppVersion the two branches of the Build.VERSION_CODES.P check make an identical call with PackageManager.GET_CONFIGURATIONS. They differ only in whether they read versionCode or longVersionCode, so the version check looks as if it decides more than it does.

I want one private function that takes the flags and returns the PackageInfo. Hoisting the call above the if in getAppVersion would remove one copy but leave the same expression in getAppName, so a shared function covers all three. The flags have to stay a parameter, because getAppName passes 0 and getAppVersion passes GET_CONFIGURATIONS, and I have no reason to change what either one requests. The version check itself stays, since longVersionCode is only available from P on.

Failure handling needs care. The function keeps the !! on currentActivity and catches nothing, and both methods call it inside their existing try. A missing activity therefore still throws a NullPointerException that getAppName catches as Exception and getAppVersion catches as Throwable. The one small difference is that a single lookup now reads currentActivity once, so the package manager and the package name always come from the same activity. The function is private, so the public methods keep their signatures. SdkHelper passes the getAppVersion result into SessionConfig, which is why the string format must not move.

With versionName "1.2" and a version code of 34, the present code gives "1.2.34" through versionCode below P and through longVersionCode from P on, and the new code gives the same string in both cases. A test should pin that result on an SDK level on each side of P, and check that with currentActivity set to null both methods still return their fallback instead of throwing.

@@ -55,8 +55,7 @@
      */
     fun getAppName(): String {
          return try {
-            val pInfo = ActivityHolder.currentActivity!!.packageManager
-                .getPackageInfo(ActivityHolder.currentActivity!!.packageName, 0)
+            val pInfo = getPackageInfo(0)
             ActivityHolder.currentActivity!!.resources.getString(pInfo.applicationInfo!!.labelRes)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,6 +117,15 @@
         }
     }
 
+    /**
+     * Looks up the running app's own PackageInfo; a missing activity or a failed lookup throws, so
+     * callers wrap it in their own try.
+     */
+    private fun getPackageInfo(flags: Int): PackageInfo {
+        val activity = ActivityHolder.currentActivity!!
+        return activity.packageManager.getPackageInfo(activity.packageName, flags)
+    }
+
     fun getOsVersion(): String {
         return Build.VERSION.RELEASE
     }
@@ -128,15 +136,10 @@
      */
     fun getAppVersion(): String {
         return try {
-            val info: PackageInfo
+            val info = getPackageInfo(PackageManager.GET_CONFIGURATIONS)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                info = ActivityHolder.currentActivity!!.packageManager
-                    .getPackageInfo(ActivityHolder.currentActivity!!.packageName, PackageManager.GET_CONFIGURATIONS)
-
                 info.versionName + "." + info.versionCode.toString()
             } else {
-                info = ActivityHolder.currentActivity!!.packageManager
-                    .getPackageInfo(ActivityHolder.currentActivity!!.packageName, PackageManager.GET_CONFIGURATIONS)
                 info.versionName + "." + info.longVersionCode.toString()
             }
         } catch (throwable: Throwable) {
